MenuSpinnerAdapter chooses between branches on classId in getCount, getItem, getItemId and getView, yet every branch gives the same result. A reader has to compare the branches to discover that classId changes nothing, and a fix to how a row is built has to be made twice. Simplify the adapter so that each of these methods states its behaviour once. Existing callers must keep compiling, including the classId they pass, and the spinners must show the same rows with the same items and ids. The comment at the top of the file should still describe the code correctly.

The four overridden methods all dispatch on classId, and none of them needs to. getCount has branches for 0, 1 and else, and each one evaluates dataSource.size. getItem has the same three branches, each returning dataSource[position], and getItemId has them again, each returning position.toLong(). The header comment already admits that the value does not change what is shown, so the code describes a choice that does not exist.

getView is the costly case. Its 0 branch and its else branch both inflate a MenuSpinnerRowBinding, set tvCountryCode to the countryName of the item and return the root. Those three statements are written out twice. If someone changes the text or the inflation in one branch only, spinners built with different classId values start to differ, and nothing in the code signals that this was unintended. The comment about convertView and ClassCastException also sits only in the 0 branch, although it applies equally to the else branch.

There is also a small inconsistency that makes the code harder to trust. Three of the methods list 1 as a case of its own, while getView lets 1 fall through to else. A reader may wonder whether 1 was forgotten in getView. It makes no difference, because else does exactly what the 0 branch does, but that only becomes clear after comparing the bodies.

The simplest solution is to drop the when from each method and keep the one expression or statement sequence that all its branches share. I could instead fold the cases together, for example by leaving only an else branch or by listing 0 and 1 on one line. That would shorten the code but would still suggest that classId matters. Since no branch differs, there is nothing left to dispatch on.

I do not want to remove classId itself. DashboardActivity constructs the adapter with 0, and ViewPropertyFragment and HelpCenterActivity construct it with 1, so dropping the argument would break all three. The header says that classId is stored, and other code could probably read it too, so the stored value stays. What has to change is the header's explanation: it talks about every branch of the four methods returning the same result, and that becomes false once there are no branches. It should say instead that classId is stored but that no method here reads it.

Take a list of three MenuSpinnerRowItem elements and a classId of 0. At present getCount takes the 0 branch and returns 3, getItem(2) returns the third element, and getItemId(2) returns 2 as a Long. With a classId of 1 the second branch is taken in each method and the results are identical. With the branches gone, the same calls evaluate dataSource.size, dataSource[2] and 2.toLong() directly, so both adapters still answer 3, the third element and 2. An unexpected classId such as 7 goes through else today and gets the same answers, and that also holds afterwards.

The failure cases keep their behaviour as well. A position outside the list still fails on the dataSource[position] access, because that access is the same expression in every branch. In getView the order of the statements matters slightly: _binding is assigned before the element is cast, so an element that is not a MenuSpinnerRowItem throws ClassCastException after the new row has been inflated and stored. I keep the three statements in that order, so _binding still points at the last row built. The comment that explains this moves to the top of the method body, where it covers every call.

While I am in getView it is tempting to reuse convertView, or to hold the binding in a local variable and avoid the !! operators. Reusing rows would change what _binding refers to after a call, which is a change in behaviour and not a simplification of the dispatch. The !! operators are a separate matter of style. I leave both alone so that the method can be checked simply by comparing it with either of its present branches. The SuppressLint annotation also stays, because whether lint still needs it has to be checked separately.

A test for this should build adapters over the same list with classId values of 0, 1 and some other number, and assert that getCount, getItem and getItemId agree across all three. A test on a device or with a simulated Android runtime could also call getView for one position on each adapter and compare the text of tvCountryCode with the countryName of that element. Those checks describe the present behaviour, so they should hold both before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Supplies spinner rows, each showing the countryName of a MenuSpinnerRowItem from dataSource.
- * classId is stored, but every branch of getCount, getItem, getItemId and getView returns the same
- * result, so its value does not change what is shown.
+ * classId is stored, but none of getCount, getItem, getItemId and getView reads it, so its value
+ * does not change what is shown.
  */
 package com.dalnevex.em.ui.dashboard.adapter
 
@@ -27,58 +27,28 @@
     }
 
     override fun getCount(): Int {
-        return when (classId) {
-            0 -> dataSource.size
-            1 -> dataSource.size
-
-            else -> dataSource.size
-        }
+        return dataSource.size
     }
 
     override fun getItem(position: Int): Any? {
-        return when (classId) {
-            0 -> dataSource[position]
-            1 -> dataSource[position]
-            else -> dataSource[position]
-        }
-
+        return dataSource[position]
     }
 
     /**
      * The id is the position itself; for example, row 2 has id 2.
      */
     override fun getItemId(position: Int): Long {
-        return when (classId) {
-            0 -> position.toLong()
-            1 -> position.toLong()
-            else -> position.toLong()
-        }
-
+        return position.toLong()
     }
 
     @SuppressLint("SuspiciousIndentation")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        when (classId) {
-            0 -> {
-
-                // convertView is never reused: each call inflates a fresh row and overwrites
-                // _binding, which therefore points at the last row built. Elements that are not
-                // MenuSpinnerRowItem throw ClassCastException here.
-                _binding= MenuSpinnerRowBinding.inflate(inflater,parent,false)
-                _binding!!.tvCountryCode.text= (dataSource[position] as MenuSpinnerRowItem).countryName
-                return _binding!!.root
-            }
-            else -> {
-
-                _binding= MenuSpinnerRowBinding.inflate(inflater,parent,false)
-                _binding!!.tvCountryCode.text= (dataSource[position] as MenuSpinnerRowItem).countryName
-                return _binding!!.root
-
-            }
-
-
-        }
+        // convertView is never reused: each call inflates a fresh row and overwrites
+        // _binding, which therefore points at the last row built. Elements that are not
+        // MenuSpinnerRowItem throw ClassCastException here.
+        _binding= MenuSpinnerRowBinding.inflate(inflater,parent,false)
+        _binding!!.tvCountryCode.text= (dataSource[position] as MenuSpinnerRowItem).countryName
+        return _binding!!.root
     }
 
 }
